The apply-field list always shows every tag of every category. With many categories, or a few with long tag sets, reaching a later category means scrolling past tags the user has already ruled out. Let the user tap a category name to hide that category's tags and tap it again to bring them back. While tags are hidden, the name should be followed by their number in parentheses. The choice must survive scrolling. Everything starts open, including after new data is set, and a category without tags has nothing to hide. Picking a tag works as before.

Today a row has exactly one look. On every bind, init takes the bean for the position, puts getCateLogName into fieldName and fills the tag adapter with getVLabelInfos, or with an empty list when there are none. Nothing on that path decides whether the tags should be seen, so a category with thirty tags takes the space of thirty tags whether or not the user cares about it. The name is only a label, with no click handling attached in the holder.

What is missing is a piece of state per category, a way for the user to change it, and a bind step that honours it. The state cannot live in the holder, because a holder is recycled: a flag stored next to fieldTagAdapter would travel to whichever category the row shows next. It has to sit in the adapter, next to beanList, and be looked up on each bind.

The next question is what to key it on. Positions would work, since the contents only change through setData, but they say nothing about which category is meant and would become wrong the moment rows could be inserted. Names are tempting, but two categories may share one, and then tapping the first would also mark the second. I key on the bean instance, with a set built over an IdentityHashMap. That also avoids depending on whether VLabelBean defines equality, which I would otherwise have to check.

setData replaces the contents, so I clear the set there. A fresh list then starts fully open, which is how a list looks today after setData, and the set never holds on to beans that have left the adapter. The price is that setting the same beans again opens everything. I accept that, because "new contents are open" is an easy rule to rely on. ApplyFieldActivity creates the adapter, hands it the beans and sets a listener, and none of those calls needs to change.

For the tap target I use the category name rather than the whole row. The row also contains the FlowTagLayout, where a tap means choosing a tag, and a near miss between two tags should not make them all vanish. The click listener can be attached once in the holder's constructor, just as the tag adapter is, because it reads the holder's current bean when the tap happens.

After a toggle the row has to be redrawn. A plain notifyItemChanged would run the full init again, refilling the tag adapter although the tags have not changed, and the default item animator would probably cross-fade between two holders. So I pass a payload, FOLD_CHANGED, and override the three-argument onBindViewHolder. With a non-empty payload list it only calls showFoldState. With an empty list it goes to super, which leads to the existing two-argument method and init. Since FOLD_CHANGED is the only payload the adapter sends, checking for emptiness is enough. RecyclerView hands over an empty list whenever a full bind is needed, so a holder that was recycled in between is never half updated.

I also consider changing the views directly in the click handler without notifying anything. It would be shorter, but RecyclerView would not learn that the item changed, so the rows below would jump instead of moving into place. Going through the adapter keeps the set as the single source of truth and leaves drawing to the bind.

A tap can arrive between notifyDataSetChanged and the next layout pass. The holder then still refers to an old bean, and getAdapterPosition returns NO_POSITION. toggleFold returns early in that case, which keeps a stale bean out of the freshly cleared set and avoids notifying a position that does not exist.

A category whose getVLabelInfos is null or empty has nothing to hide. Its name is made non-clickable, and showFoldState never treats it as folded, so it looks as it does now. This has to be set on every bind, since the same holder may next show a category that does have tags. The null-and-size check is then needed in more than one spot, so I move it into hasTags and let init use it too; the condition itself keeps its meaning.

Take a category named "Music" with three tags. Under the present code its row reads "Music" with three tags below, and a tap on the name has no effect. With the new code the row first looks identical. One tap adds the bean to foldedBeans, the name becomes "Music (3)" and flowTagLayout goes to GONE, so it takes no height. A second tap removes the bean, and the row is back to "Music" with its three tags. The tag adapter is not refilled in either step. A category "Other" with a null tag list reads "Other" in both versions and ignores taps.

The count matters because without it a folded category would look just like an empty one. I append it after setting the name, so the name itself is passed to the view exactly as before, and the next setText wipes the suffix. Only digits and parentheses are added, so there is no wording to translate. When a folded row scrolls off and back, init still fills its tag adapter while the layout is hidden, which means unfolding only has to change the visibility.

Two comments would become false. The header says the tag adapter is refilled on every bind, and the note in init says a new listener is set on each bind. Both now hold only for full binds, because a payload bind touches neither, so I adjust them. The header also gains a sentence on folding, as that is now part of what the list does.

A test should pin down that a tap hides the tags and shows the count, that a second tap restores both, and that another category bound to the same holder does not inherit the folded look. It should also check two categories with equal names where only one is folded, a category without tags whose name is not clickable, and a setData call after folding that shows everything open. Finally, a bind with a payload should leave the tag adapter alone, while one with an empty payload list should still fill it.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each row showing the category name and that category's tags in a FlowTagLayout
  * fed by a FieldTagAdapter. Each row holder owns one tag adapter, created with the holder and
- * refilled on every bind. Tag taps from any row are forwarded to the single listener set through
- * setClickListener.
+ * refilled on every full bind. Tag taps from any row are forwarded to the single listener set
+ * through setClickListener. Tapping a category name folds that category: its tags are hidden and
+ * their number is shown after the name until the name is tapped again.
  */
 package com.galtelor.onlinecourse.personal_center.adapter;
 
@@ -19,13 +20,22 @@
 import com.galtelor.onlinecourse.personal_center.bean.VLabelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyFieldAdapter extends RecyclerView.Adapter<ApplyFieldAdapter.MyHolder> {
 
     private List<VLabelBean> beanList = new ArrayList<>();
     private Context mContext;
     private ClickListener clickListener;
+
+    // Payload of a rebind that only has to show or hide the tags of a row.
+    private static final Object FOLD_CHANGED = new Object();
+    // Categories whose tags are hidden, told apart by instance because names may repeat.
+    private final Set<VLabelBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<VLabelBean, Boolean>());
 
     private LayoutInflater mLayoutInflater;
 
@@ -46,6 +56,8 @@
             beanList = new ArrayList<>();
         }
         beanList.addAll(list);
+        // New contents always start unfolded.
+        foldedBeans.clear();
         notifyDataSetChanged();
 
     }
@@ -66,6 +78,19 @@
         holder.init(positon);
     }
 
+    /**
+     * FOLD_CHANGED is the only payload this adapter sends, so any payload means that the row still
+     * shows the same category and its tags need no refill.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int positon, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, positon, payloads);
+        } else {
+            holder.showFoldState();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView fieldName;
         FlowTagLayout flowTagLayout;
@@ -83,20 +108,57 @@
             flowTagLayout = itemView.findViewById(R.id.flowTagLayout);
             fieldTagAdapter = new FieldTagAdapter(mContext);
             flowTagLayout.setAdapter(fieldTagAdapter);
+
+            fieldName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the category of this row. A tap is ignored while the row has no
+         * position, as happens between setData and the next layout.
+         */
+        void toggleFold() {
+            int positon = getAdapterPosition();
+            if (positon == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedBeans.remove(bean)) {
+                foldedBeans.add(bean);
+            }
+            notifyItemChanged(positon, FOLD_CHANGED);
+        }
+
+        boolean hasTags() {
+            return bean.getVLabelInfos() != null && bean.getVLabelInfos().size() > 0;
+        }
+
+        void showFoldState() {
+            boolean folded = hasTags() && foldedBeans.contains(bean);
+            fieldName.setText(bean.getCateLogName());
+            if (folded) {
+                fieldName.append(" (" + bean.getVLabelInfos().size() + ")");
+            }
+            // Without tags there is nothing to fold, so the name does not react to taps.
+            fieldName.setClickable(hasTags());
+            flowTagLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         void init(int positon) {
             bean = beanList.get(positon);
-            fieldName.setText(bean.getCateLogName());
+            showFoldState();
 
             // When a category has no tags, the tag adapter is cleared, so a recycled row does not
             // keep showing the tags of the category it last displayed.
-            if (bean.getVLabelInfos()!=null&&bean.getVLabelInfos().size()>0){
+            if (hasTags()){
                 fieldTagAdapter.clearAndAddAll(bean.getVLabelInfos());
             } else {
                 fieldTagAdapter.clearAndAddAll(new ArrayList<>());
             }
-            // A new listener is set on each bind. It reads clickListener only when a tag is
+            // A new listener is set on each full bind. It reads clickListener only when a tag is
             // tapped, so setClickListener may come after binding but must come before the first
             // tap.
             fieldTagAdapter.setClickListener(new FieldTagAdapter.ClickListener() {
